On a long subscription car list, the only way back to the header is to drag all the way up, because the header scrolls away together with the cars. Anyone who has gone deep into the list and wants to return to the top has to swipe repeatedly.

Please offer a one-tap way back to the top once the user is well down the list, as a small round button in the bottom end corner. It should stay out of sight at or near the top and scroll smoothly when tapped. Pull-to-refresh must keep working as it does now.

CarListContent puts the header and whichever body applies into a single Column with verticalScroll, as its KDoc says. That means the header moves off screen as soon as the user scrolls down, and nothing on the screen brings it back except dragging. The Column's scroll state is created inline as verticalScroll(rememberScrollState()), so no other code can read the position or change it. That inline state is the first obstacle: a control that returns to the top needs the same ScrollState instance that the Column uses.

The second obstacle is layout. The button has to float above the list, not scroll with it, so it cannot be a child of the scrolling Column. SwipeRefresh takes a content lambda, and I do not want to rely on how it arranges several children internally. I therefore want an explicit Box around SwipeRefresh, with the button aligned to BottomEnd in that Box. BottomEnd follows the layout direction, so the button moves to the left side in right-to-left languages.

I considered wrapping the body of CarListContent directly in that Box, but this would push the whole Column one level deeper for no benefit. A private RefreshableCarListLayout is cleaner. It owns the scroll state, the pull-to-refresh wrapper and the button, and it passes the ScrollState into its content lambda. CarListContent then calls it where it calls SwipeRefresh today and gives the received state to verticalScroll. Another option is a pinned header, but that changes the look of the screen permanently and takes height away from the cars, whereas the button appears only when it is useful.

The button should not appear after the first few pixels of movement, so I use a threshold of 400dp, converted to pixels with LocalDensity because ScrollState.value is in pixels. On a display with density 2 the threshold is 800 pixels. At a scroll value of 0 or 800 the comparison scrollState.value > thresholdPx is false and no button is drawn. At 801 it is true and the button shows. Under the present lines, a scroll value of 3000 gives the user nothing to tap; under the new ones, a tap at 3000 runs animateScrollTo(0), and the button disappears once the animation brings the value down to 800.

Reading scrollState.value directly in composition would recompose the layout on every scrolled pixel, and this matters here because the KDoc says that every tile is composed at once. I wrap the comparison in derivedStateOf, so the layout recomposes only when the answer flips. The remember call is keyed on scrollState and thresholdPx, so a density change produces a fresh comparison.

The refresh behaviour has to stay intact. The new layout still calls rememberSwipeRefreshState(isRefreshing), passes the same callback as onRefresh and uses the same SwipeRefreshIndicator. I leave the Box without fillMaxSize on purpose: it then takes its size from SwipeRefresh, so a short list does not suddenly occupy more height than it does today. A short list cannot scroll past the threshold, so it never shows the button either. animateScrollTo is a suspend function, so the tap launches it in a scope from rememberCoroutineScope, which is cancelled when the layout leaves composition. If the user drags during the animation, the drag takes priority and the animation stops, which is what people expect.

For the icon I reuse R.drawable.ic_down rotated by 180 degrees, so no new drawable is needed. BackgroundColor and BorderColor keep the button legible over the tiles. The icon has no contentDescription, because a spoken label needs a translated string resource outside this code; that is a gap for screen reader users and deserves a follow-up. The button also covers a small part of whatever tile lies beneath it, which I accept for a control that appears only deep in the list.

A Compose UI test should pin down three things. With a long list at the top, the button is absent. After scrolling beyond 400dp it is present, and tapping it returns the scroll position to 0 and removes the button again. A pull at the top should still call onRefreshCarList once. A check exactly at the threshold is also worthwhile, since the comparison is strict.

@@ -14,6 +14,7 @@
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -45,10 +46,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +64,7 @@
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.telgani.R
+import kotlinx.coroutines.launch
 
 /**
  * One 50dp sort row with its label at the start and a radio button at the end. Tapping the row or
@@ -95,6 +101,49 @@
             onClick = { onClick(option) },
             modifier = Modifier.align(Alignment.CenterEnd)
         )
+    }
+}
+
+/**
+ * Wraps the list in pull-to-refresh and floats a scroll-to-top button over its bottom end corner.
+ * The content must scroll with the ScrollState it receives, because the button reads and moves it.
+ */
+@Composable
+private fun RefreshableCarListLayout(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable (ScrollState) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { 400.dp.roundToPx() }
+    // Recomposes only when the threshold is crossed, not on every scrolled pixel.
+    val showScrollToTop = remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+
+    // The Box takes its size from SwipeRefresh, so a short list does not grow to the full height.
+    Box {
+        // The state follows isRefreshing, so the pull indicator shows the caller's refresh flag.
+        SwipeRefresh(
+            state = rememberSwipeRefreshState(isRefreshing),
+            onRefresh = onRefresh,
+            indicator = { state, trigger -> SwipeRefreshIndicator(state, trigger) }
+        ) {
+            content(scrollState)
+        }
+        if (showScrollToTop.value) {
+            IconButton(
+                onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+                    .background(BackgroundColor, RoundedCornerShape(100.dp))
+                    .border(1.dp, BorderColor, RoundedCornerShape(100.dp))
+            ) {
+                Icon(painter = painterResource(R.drawable.ic_down), contentDescription = null, modifier = Modifier.size(16.dp).rotate(180f))
+            }
+        }
     }
 }
 
@@ -125,17 +174,10 @@
     sortingOption: SortOption?,
     isFilterEmpty: Boolean
 ) {
-    // The state is created with isRefreshing and keeps following that argument, so the pull
-    // indicator shows whatever refresh flag the caller passes in.
-    val swipeRefreshState = rememberSwipeRefreshState(isRefreshing)
-    SwipeRefresh(
-        state = swipeRefreshState,
-        onRefresh = onRefreshCarList,
-        indicator = { state, trigger -> SwipeRefreshIndicator(state, trigger) }
-    ) {
+    RefreshableCarListLayout(isRefreshing = isRefreshing, onRefresh = onRefreshCarList) { scrollState ->
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .fillMaxSize()
                 .padding(horizontal = 16.dp, vertical = 6.dp)
         ) {
